When the lock app is missing, the user downloads it and the system installer opens. If the user cancels the installer, or leaves it without installing, and comes back to the open-lock screen, nothing happens. The flow does not continue, no callback fires and there is no way to try the install again. The user is left on an idle screen.

When the user returns from the installer and the lock app is still not installed, they should be asked whether to open the installer again or give up. Giving up should report a user cancel to the caller.

Today the install step ends in the download listener's onSuccess. After the package-name and signature check passes, it sets waitingForApkInstalled to true, hands the file to OpenFileUtil.open and forwards onSuccess to the dialog's own listener. When the user comes back, onResume checks the flag. If Util.isAppInstalled reports the lock app, it starts a fresh thread that re-runs the whole flow and clears the flag. In every other case it does nothing. The comment there says as much: the flag stays set and the next resume checks again.

That is a dead end in practice. A user who taps cancel in the installer comes straight back to this activity. The download dialog is still up in whatever state it shows after a successful download. The flag is still true, but no further resume comes unless the user leaves the app and returns. The SDK caller gets no Code at all, because onOpenResult is never reached on this path. The user has no visible way to start the installer again. The retry listener re-downloads, and it is probably only offered after a failure.

What I want is a prompt in the not-installed branch of onResume. It reuses the CommonDialog that run already uses for the "not installed, download now" question. The left button cancels and ends with onOpenResult(Code.USER_CANCEL), the same code the existing prompt uses for its cancel button, so callers see a familiar outcome. The right button opens the installer again on the APK that was already downloaded and verified.

To reopen the installer I need the file. onSuccess receives it, but nothing keeps it. I add a field for the downloaded APK and set it in onSuccess right next to the flag, after the signature check has passed. So the field only ever holds a file that already passed isApkSignedLikeThisApp. I leave that check exactly as it is, and I do not re-run it on reopen. The file is the same blelock.apk in the app's own cache directory, and the prompt only opens it again.

I considered a plain re-download as the "try again" action instead, by calling downloadApk. That would waste bandwidth on a file we already hold. It would also need the URL, which today only lives inside the anonymous callback in onDownloadApk. I also considered calling onDownloadApk again. That builds a second DownloadApkDialog while the first is still showing. Reopening the installer on the kept file is the cheapest action and matches what the user actually declined.

There is one case where the kept file may be gone: the system can clear the cache directory while the user is away. So before reopening I check that the field is non-null and that the file exists. If not, I clear waitingForApkInstalled and the field. Then I report a failure through mDownloadAppDialog.getDownloadListener().onFailed. The existing comment in onSuccess says a reported failure brings back the retry view, and that retry already reuses the download URL. A new download that succeeds goes through onSuccess again, which sets the flag and the file afresh. Clearing the flag matters. Otherwise every later resume would raise the install prompt on top of the retry view. mDownloadAppDialog is non-null here, because the flag is only ever set inside the listener that dereferences it.

onResume runs on the main thread, and so do the button clicks, so the new prompt calls show and dismiss directly. It does not post through mHandler. The existing prompt posts only because run executes on the worker thread. The click handlers keep the CrashTrail and VdsAgent calls the other listeners in this class make. The show is followed by VdsAgent.showDialog, mirroring the existing code. I set the prompt as not cancelable. If a back press or outside tap could dismiss it silently, the user would be back on the idle screen this change is meant to remove.

The same CommonDialog instance is reconfigured. setTitleText, the two click listeners and setUpdateBtnText replace what the first prompt set, so the old "download now" action cannot fire from it. The button texts are "取消" and "重新安装", in the same style as the existing pair. The title says the installation was not completed.

The installed branch needs one more line. Suppose the prompt was showing when the user left, and they installed the app some other way, such as from the installer's notification. On the next resume the lock app is present, but the prompt would stay on screen over the restarted flow. startLockApp only dismisses mDownloadAppDialog. So the installed branch dismisses mDialog before starting the new thread. Dismissing a dialog that is not showing is harmless.

The resume that follows a tap on "reinstall" is handled by the existing logic. The flag is still set, so the next return checks again and either restarts the flow or shows the prompt once more. A resume for some other reason while the prompt is up calls show again on a dialog that is probably already showing. For an Android dialog that is a no-op beyond bringing it forward, and the listeners are set to the same actions.

Two examples. Take a user whose installer opens, who taps cancel and returns. Under the present lines, onResume sees waitingForApkInstalled true and isAppInstalled false, and the activity just sits there with no callback. Under the new lines, the same values lead to the prompt. Tapping cancel delivers Code.USER_CANCEL to the registered callback and finishes. Tapping reinstall opens the installer again on the kept blelock.apk. Second, take a user who installs successfully. isAppInstalled returns true, the prompt is dismissed if it was up, and a new thread re-runs the flow as before.

Comments have to follow. The class header says onResume re-runs the flow when the lock app is present, and now also needs to say what happens otherwise. The onResume comment says the flag simply stays set, which is no longer the whole story. The onSuccess comment should mention that the file is kept for reopening. The javadoc on the flag field still holds, because only onResume's installed branch and the missing-file fallback clear it. I mention the latter in the new field's comment and in the method doc.

A test should pin down three things. First, returning with the flag set and the app absent shows the prompt and leaves the flag set. Second, the cancel button ends in USER_CANCEL and finish. Third, reinstall with a missing file clears the flag and forwards a failure to the download dialog's listener instead of calling OpenFileUtil.open. It should also check that the installed path still starts a new thread and clears the flag. Nothing that callers pass changes. The intent extras, the callback registry lookup and the codes already in use stay as they are. The only new outward behaviour is a USER_CANCEL on a path that previously produced no result at all.

@@ -6,7 +6,8 @@
  * activity. Downloads go through Downloader into a DownloadApkDialog whose listener this class
  * wraps, checking the APK's package name and signing certificate before opening the installer.
  * Once the installer is open, waitingForApkInstalled makes onResume re-run the whole flow on a
- * fresh thread when the lock app is present.
+ * fresh thread when the lock app is present, and otherwise ask whether to open the installer
+ * again or to give up with USER_CANCEL.
  */
 package com.qk365.iot.blelock.sdk;
 
@@ -78,6 +79,13 @@
      */
     private boolean waitingForApkInstalled = false;
 
+    /**
+     * The verified APK handed to the installer, kept so the installer can be reopened from the
+     * prompt shown when the user comes back without installing. Cleared together with the flag
+     * when the file has disappeared.
+     */
+    private File mDownloadedApk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +102,62 @@
     protected void onResume() {
         super.onResume();
         // On return from the installer, the flow restarts only if the lock app is now installed.
-        // Otherwise the flag stays set and the next resume checks again.
+        // Otherwise the user is asked whether to open the installer again or to cancel, and the
+        // flag stays set so the next resume checks again.
         if (waitingForApkInstalled) {
             if (Util.isAppInstalled(this, "com.qk365.iot.blelock")) {
+                mDialog.dismiss();
                 mProcessThread = new Thread(this);
                 mProcessThread.start();
                 waitingForApkInstalled = false;
-            }
-        }
+            } else {
+                showInstallIncompletePrompt();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread from onResume. Cancel ends with USER_CANCEL, and the other button
+     * opens the installer again. The prompt cannot be dismissed without choosing.
+     */
+    private void showInstallIncompletePrompt() {
+        mDialog.setTitleText("安装未完成,是否重新安装")
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        CrashTrail.getInstance().onClickEventEnter(view, ProcessActivity.class);
+                        VdsAgent.onClick(this, view);
+                        mDialog.dismiss();
+                        onOpenResult(Code.USER_CANCEL);
+                    }
+                }).setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, ProcessActivity.class);
+                VdsAgent.onClick(this, view);
+                mDialog.dismiss();
+                reopenInstaller();
+            }
+        }).setUpdateBtnText("取消", "重新安装").setCancelable(false);
+        mDialog.show();
+        VdsAgent.showDialog(mDialog);
+    }
+
+    /**
+     * Opens the installer again on the kept APK. If the file is gone, the wait is dropped and a
+     * failure is reported to the download dialog, which brings back its retry view.
+     */
+    private void reopenInstaller() {
+        if (mDownloadedApk == null || !mDownloadedApk.exists()) {
+            waitingForApkInstalled = false;
+            mDownloadedApk = null;
+            mDownloadAppDialog.getDownloadListener().onFailed(
+                    new Exception("downloaded apk missing"));
+            return;
+        }
+        OpenFileUtil.open(ProcessActivity.this, mDownloadedApk);
     }
 
     @Override
@@ -357,8 +413,9 @@
                 return;
             }
             // Sets the flag before opening the installer, so the onResume after returning from it
-            // checks the installation again.
+            // checks the installation again, and keeps the file so the installer can be reopened.
             waitingForApkInstalled = true;
+            mDownloadedApk = file;
             OpenFileUtil.open(ProcessActivity.this, file);
             mDownloadAppDialog.getDownloadListener().onSuccess(file);
         }
